The report binding tests give a layout one report or one filter and never replace it. List rows are normally reused for different items, so a layout that kept the first title, or sent the first report to a click callback, would still pass. Cover rebinding for the chart header, report row, template row and both filter rows: after a new value is bound, texts and click callbacks must follow it, and the loaded flag must also bring its view back. Callbacks should be checked for the exact report instance, and template row failures should be reported separately from report row failures.

These tests bind a layout, force the pending bindings, and compare texts and recorded clicks. Each layout receives one report or one filter and keeps it until the test ends. The listener is the only thing that changes on the report row and the template row, and the loaded flag is the only thing I see change on the header once its clicks are checked.

That leaves a gap where these layouts are most likely to go wrong. The report and template rows are list rows, and a list normally reuses a row view for another item. The second binding is then the common case, and the first happens only once per view. A row that sets its title correctly the first time and ignores later values would look fine in every present check.

The report row shows this well. Today the title is compared with "Attendance", the row is clicked once for the presenter and once for the list listener, and the log must equal "report" and "list", both with the shared report. Suppose the click handler remembered the first report it saw. The log would be exactly the same, because there is no second report it could confuse with the first.

With the new checks, the row gets a second report titled "Grades" while the presenter is still the only receiver. The title must become "Grades" and the click must record "report" with that second report. The listener is then bound and must get the second report too. Finally the first report comes back, the title must read "Attendance" again, and the listener must receive the first report. The handler that remembers its first report now fails at the second log entry.

I run the rebinding on both sides of the switch to the listener on purpose. The presenter path and the listener path are different calls, so a correct report on one says nothing about the other. Returning to the first report at the end also keeps the existing expectation that the listener receives it, so that check survives next to the new ones.

The template row gets the same treatment with its own callback names, "entry" for the presenter and "list" for its listener. It shows a description as well as a title, so the second report needs a different description, "By subject, last term", and both texts are compared after rebinding. If only the title were compared, a description left at "By class, this term" would go unnoticed.

The chart header is not a list row, but it takes its report inside a ReportItem, and that wrapper is another place where an old value could survive. After the first three clicks I clear the log, bind a new ReportItem around the second report, and click the edit and delete views again. The log must then hold "edit" and "delete", each with the second report. I leave the add click out of this round because its callback takes no report, so rebinding cannot change what it records.

The loaded flag has a similar one-way check. The test clears it and expects the delete view to be GONE, then stops. Setting it back to true and expecting VISIBLE rules out a view that can be hidden but never shown again. It is the same question as for the reports, namely whether the layout follows the latest value.

The filter rows need a second filter with a different person and a different display string. The person row must change to "Second Learner", which also confirms that the name is rebuilt from the new nested person, and the verb row must change from "completed" to "attempted". One second filter serves both rows, just as one first filter does today.

There is a weakness in how clicks are compared. The comment on the shared report says that the same instance must come back in callbacks, but assertEquals on lists of pairs relies on equals. I have not checked whether Report defines its own equality. If it compared by an identifier, two freshly created reports could count as equal, and a log holding the first report would match an expectation that names the second. The new rebinding checks would then prove very little.

So the click checks go through a small private helper, assertClicks. It first compares the callback names as a list, which fixes both the number of clicks and their order, and then uses assertSame on each report. Because the name lists are already equal at that point, zip pairs up every entry and drops none. For the header's add entry both sides are null, and assertSame accepts that. This is at least as strict as the present comparison for any sensible equals.

I considered giving the second report a different identifier so that equality would tell the two apart. That would depend on which property Report compares, if it compares any, and it would still not test what the comment promises. Checking identity says it directly and needs only one more JUnit import.

The report row and the template row currently share one test method. With rebinding in both, the method would become long, and a failure on the report row would prevent the template row from being checked at all. I give the template row its own test, templateRowsShowTheReport, and keep the existing name for the report row. The template half already builds its own binding, root and click list, so nothing has to be shared between the two.

One case I leave out is setting a bound listener back to null and expecting clicks to return to the presenter. The layouts probably behave that way, but the present tests promise only what happens once a listener is bound, and I do not want to turn a guess into a requirement. Each new round still calls executePendingBindings before it checks anything, so the results do not depend on when a frame is scheduled.

@@ -22,6 +22,7 @@
 import com.mineza.port.android.view.ReportTemplateListFragment
 import model.ReportItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,12 @@
      * must come back in callbacks.
      */
     private val report = Report().apply { reportTitle = "Attendance"; reportDescription = "By class, this term" }
+
+    /**
+     * Bound over [report], as happens when a list reuses a row. Both texts differ from the first
+     * report's, so a text left over from the earlier binding cannot pass.
+     */
+    private val nextReport = Report().apply { reportTitle = "Grades"; reportDescription = "By subject, last term" }
 
     @Test
     fun chartHeaderShowsItsActionsAndSendsThemTheReport() {
@@ -64,12 +71,25 @@
         binding.chartTitle.performClick()
         binding.statLabel.performClick()
         binding.statValue.performClick()
-        assertEquals(listOf("add" to null, "edit" to report, "delete" to report), calls)
+        assertClicks(listOf("add" to null, "edit" to report, "delete" to report), calls)
+
+        // With a new ReportItem bound to the same header, edit and delete must send its report.
+        calls.clear()
+        binding.setVariable(BR.report, ReportItem(nextReport))
+        binding.executePendingBindings()
+        binding.statLabel.performClick()
+        binding.statValue.performClick()
+        assertClicks(listOf("edit" to nextReport, "delete" to nextReport), calls)
 
         // Clearing isLoaded hides statValue, the view that triggers delete.
         binding.setVariable(BR.isLoaded, false)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.statValue.visibility)
+
+        // Setting it again brings the view back.
+        binding.setVariable(BR.isLoaded, true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.statValue.visibility)
     }
 
     @Test
@@ -86,13 +106,29 @@
         assertEquals("Attendance", row.titleView.text.toString())
         // Without a list listener, the row click calls onReportClick.
         rowRoot.performClick()
+        // Rebinding the row replaces both its title and the report that the presenter gets.
+        row.setVariable(BR.report, nextReport)
+        row.executePendingBindings()
+        assertEquals("Grades", row.titleView.text.toString())
+        rowRoot.performClick()
         // The lambda's second parameter is the bound item. From this binding on, the click goes to
         // the listener instead of the presenter.
         row.setVariable(BR.listListener, ReportListFragment.ReportItemClickListener { _, item -> rowClicks += "list" to item })
         row.executePendingBindings()
         rowRoot.performClick()
-        assertEquals(listOf("report" to report, "list" to report), rowClicks)
-
+        // The listener follows a rebound row as well, here back to the first report.
+        row.setVariable(BR.report, report)
+        row.executePendingBindings()
+        assertEquals("Attendance", row.titleView.text.toString())
+        rowRoot.performClick()
+        assertClicks(
+            listOf("report" to report, "report" to nextReport, "list" to nextReport, "list" to report),
+            rowClicks
+        )
+    }
+
+    @Test
+    fun templateRowsShowTheReport() {
         val template = bindLayout<ReportItemBinding2>(R.layout.item_report_template_list)
         val root = template.root
         val clicks = mutableListOf<Pair<String, Report?>>()
@@ -106,12 +142,27 @@
         assertEquals("By class, this term", template.descriptionText.text.toString())
         // The template row calls handleClickEntry, not onReportClick, while no listener is set.
         root.performClick()
+        // Rebinding replaces both texts and the report that the presenter gets.
+        template.setVariable(BR.report, nextReport)
+        template.executePendingBindings()
+        assertEquals("Grades", template.titleText.text.toString())
+        assertEquals("By subject, last term", template.descriptionText.text.toString())
+        root.performClick()
         // The template row takes its override through the listFragment variable rather than
         // listListener.
         template.setVariable(BR.listFragment, ReportTemplateListFragment.ReportItemListener { _, item -> clicks += "list" to item })
         template.executePendingBindings()
         root.performClick()
-        assertEquals(listOf("entry" to report, "list" to report), clicks)
+        // The listener follows a rebound row as well, here back to the first report.
+        template.setVariable(BR.report, report)
+        template.executePendingBindings()
+        assertEquals("Attendance", template.titleText.text.toString())
+        assertEquals("By class, this term", template.descriptionText.text.toString())
+        root.performClick()
+        assertClicks(
+            listOf("entry" to report, "entry" to nextReport, "list" to nextReport, "list" to report),
+            clicks
+        )
     }
 
     @Test
@@ -126,10 +177,33 @@
         // First and last names of the filter's nested person are joined by a space.
         assertEquals("Neema Mushi", person.nameView.text.toString())
 
+        // A second filter bound to the same row replaces the name.
+        val nextFilter = ReportFilterWithDisplayDetails().apply {
+            this.person = Person().apply { firstNames = "Second"; lastName = "Learner" }
+            xlangMapDisplay = "attempted"
+        }
+        person.setVariable(BR.filter, nextFilter)
+        person.executePendingBindings()
+        assertEquals("Second Learner", person.nameView.text.toString())
+
         val verb = bindLayout<ReportFilterItemBinding2>(R.layout.item_verb_report_edit)
         verb.setVariable(BR.reportFilter, filter)
         verb.executePendingBindings()
         // The verb row shows the filter's xlangMapDisplay string as given.
         assertEquals("completed", verb.filterText.text.toString())
+        verb.setVariable(BR.reportFilter, nextFilter)
+        verb.executePendingBindings()
+        assertEquals("attempted", verb.filterText.text.toString())
+    }
+
+    /**
+     * Checks the callback names in order, then that each callback got the expected [Report]
+     * instance itself and not merely one that counts as equal.
+     */
+    private fun assertClicks(expected: List<Pair<String, Report?>>, actual: List<Pair<String, Report?>>) {
+        assertEquals(expected.map { it.first }, actual.map { it.first })
+        expected.zip(actual).forEach { (want, got) ->
+            assertSame("report sent with ${want.first}", want.second, got.second)
+        }
     }
 }
